The BLOB input stream can only read a column's BLOB from its first byte to its last. Some callers need only part of a large binary: resuming an interrupted download, answering partial-content requests, or reading a fixed-size header. Today they must skip the leading bytes themselves and count what they read so they stop at the right point.

The stream should open directly on a byte range, given a start offset and an optional length, and report end of stream once that range is used up. A start offset past the end of the BLOB should fail clearly and release the resources it opened. Existing full-BLOB reads must behave exactly as they do now.

The stream runs a select through the JDBC objects it keeps. It casts the column to an Oracle BLOB, takes `_blob.getBinaryStream()`, and then passes every `read`, `skip` and `available` call straight to that inner stream. The class has no idea where it is inside the BLOB or how much it should return. Anyone who wants bytes 100 to 149 has to skip 100 bytes, read while counting, and stop after 50. That logic belongs with the code that already owns the BLOB handle, not in every caller.

The need is a second constructor that also takes a start offset and a length. The existing five-argument constructor must keep its signature, because the database manager builds the stream with `new BLOBInputStream(_getConnection(), true, table, blobColumn, pk)`. It will delegate to the new one with offset 0 and length -1. I use -1 for "until the end of the BLOB". That matches the meaning -1 already has for end of stream in `read`, and 0 can then be a valid, if odd, request for an empty range.

I need three fields: `_offset`, `_length` and `_remaining`. `_remaining` is the number of bytes left in the range, and -1 means no limit. The -1 sentinel lets the whole-BLOB case skip any counting. When offset is 0 and length is -1, the positioning step sets `_remaining` to -1 and returns without touching the BLOB. It does not even call `_blob.length()`. So the default path sends the same statements to the database as it does today and has no extra round trip.

There is another way to position the stream. Newer drivers offer a `getBinaryStream` variant on the BLOB that takes a start position, and JDBC also defines one with position and length. The file only calls the no-argument form, and support for the others depends on the driver version. So I position by skipping on the stream we already open. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. The loop therefore subtracts whatever was skipped. When skip makes no progress, it reads one byte and throws an `IOException` if that read returns -1. This avoids looping forever on a stream that refuses to skip.

Positioning needs the BLOB length to check the offset and to clamp the range. `_blob.length()` is the standard Blob call and throws `SQLException`. I put the work in a private `_positionInRange` method declared with both `SQLException` and `IOException`. The constructor calls it right after `_obtainBLOBInputStream()` inside the existing try. An `SQLException` reaches the existing catch, which calls `close()` and rethrows. I add a second catch for `IOException` that also closes and then wraps the error in an `SQLException`, so the constructor keeps throwing only `SQLException` as it does now. Without that, a failed skip would leak the statement, the result set and, when `_endConnection` is true, the connection.

Argument checks go at the start of the new constructor, after the fields are assigned. A negative offset, or a length below -1, is a programming error and not a database error, so it throws `IllegalArgumentException`. The connection has already been handed to us at that point, and with `endConnection` the stream owns it. So the check first calls `close()`, which at that moment only releases the connection because nothing else is open yet. An offset past the BLOB length is a data problem found only after the query, so that case throws `SQLException` with the offset, the length, the column and the table in the message, following the style of the existing messages in `_obtainBLOBInputStream`. An offset exactly equal to the BLOB length is allowed and gives an empty range. That matches how a read at the end of a stream behaves.

Once positioned, `_remaining` is the smaller of `_length` and `blobLength - _offset`. If the length is -1 it is simply `blobLength - _offset`. A requested length past the end is clamped quietly instead of raising an error. Callers asking for "up to N bytes" should get what exists, the way a plain `read` returns fewer bytes than the buffer holds.

Each read method must respect `_remaining`. Single-byte `read()` returns -1 straight away when `_remaining` is 0. Otherwise it reads and decrements only when a byte came back and a limit is active. `read(byte[],int,int)` caps the requested length to `_remaining` when a limit is active. It subtracts what was actually read, not what was requested, because the inner stream may return less. When the range is used up it returns -1, but it still returns 0 for a zero-length request, as the InputStream contract requires. `read(byte[])` now goes through `read(b,0,b.length)` so the limit lives in one place; for an unlimited range that is the same as the direct call it replaces. The javadoc on the three-argument read says it reads "a complete buffer", which was never true and is less true now, so I correct it to say it reads up to `len` bytes within the range.

`skip` caps its argument to `_remaining` in the same way and subtracts what the inner stream reports as skipped. When the range is used up it asks the inner stream to skip 0 and gets 0, which is correct. A negative argument passes through unchanged, because the `_remaining < toSkip` test is false for it. `available` clamps the inner value to `_remaining`. Otherwise a caller sizing a buffer from it could be told about bytes beyond the range. The cast to int is safe because it only happens when `_remaining` is smaller than an int value.

`close` does not change. It already releases the inner stream, the BLOB, the result set, the statement and, if asked, the connection. After close the null checks on `_blobInputStream` keep their current results whatever `_remaining` holds.

An example with a 1000-byte BLOB. Today, `read(buf,0,4096)` in a loop returns up to 1000 bytes and then -1, whatever the caller intended. With offset 100 and length 50, the constructor skips 100 bytes and sets `_remaining` to 50. The first `read(buf,0,4096)` asks the inner stream for at most 50 bytes, and once 50 have been delivered the next call returns -1. With offset 1000 and length -1, `_remaining` is 0 and the first `read()` returns -1. With offset 1001, the constructor closes what it opened and throws an `SQLException` that reports the 1000-byte size. With the old five-argument constructor, all of these calls give exactly what they give today.

The class javadoc should also mention that an optional byte range can be read, so the two constructors are not a surprise.

Tests should cover several things. The five-argument constructor must return the full content without calling `length()`. Offset-only, length-only and combined ranges must return exactly the expected slice through all three read methods. A length larger than what is left must be clamped. An offset equal to the size must give an empty stream, and one beyond it must throw with the connection closed. `skip` and `available` must never go past the range. An inner stream whose `skip` always returns 0 must still be positioned correctly through the single-byte fallback.

@@ -13,6 +13,7 @@
 
 /**
  * InputStream que lee de un BLOB en BD
+ * Opcionalmente puede leer unicamente un rango de bytes del BLOB (posicion de inicio y longitud)
  */
 public class BLOBInputStream 
 	 extends InputStream
@@ -39,6 +40,19 @@
 	 * InputStream del BLOB de la base de datos
 	 */
 	private InputStream _blobInputStream = null;
+	
+	/**
+	 * Posicion (en bytes, empezando en 0) del BLOB a partir de la que se lee
+	 */
+	private long _offset = 0;
+	/**
+	 * Numero maximo de bytes a leer (-1 para leer hasta el final del BLOB)
+	 */
+	private long _length = -1;
+	/**
+	 * Bytes que quedan por leer del rango (-1 si no hay limite)
+	 */
+	private long _remaining = -1;
 
 	/**
 	 * Constructor
@@ -53,20 +67,56 @@
 		   	  	final String tableName,final String lobColumnName,final Map pk) 
 		throws SQLException
 	{
+		this(conx,endConnection,tableName,lobColumnName,pk,0,-1);
+	}
+	/**
+	 * Constructor que lee unicamente un rango de bytes del BLOB
+	 * @param conx conexion a  la base de datos
+	 * @param endConnection si se cierra la conexion al cerrar el stream
+	 * @param tableName nombre de la tabla que contiene el BLOB
+	 * @param lobColumnName columna que contiene el BLOB
+	 * @param pk clave primaria de acceso a la fila
+	 * @param offset posicion (en bytes, empezando en 0) a partir de la que se lee
+	 * @param length numero maximo de bytes a leer (-1 para leer hasta el final del BLOB)
+	 * @throws SQLException si hay algun error al obtener el InputStream hacia el BLOB
+	 * 						o si la posicion de inicio supera el tamaño del BLOB
+	 */
+	BLOBInputStream(final Connection conx,final boolean endConnection,
+		   	  	final String tableName,final String lobColumnName,final Map pk,
+		   	  	final long offset,final long length) 
+		throws SQLException
+	{
 		_conx = conx;
 		_endConnection = endConnection;
 		_tableName = tableName;
 		_lobColumnName = lobColumnName;
 		_pk = pk;
+		_offset = offset;
+		_length = length;
+		
+		if (offset < 0 || length < -1) {
+			// No se devuelve el stream: cerrar aqui lo que se ha abierto
+			try {
+				close();
+			} catch(IOException ioEx) { }
+			throw new IllegalArgumentException("Rango de lectura del BLOB no valido: offset=" + offset + ", length=" + length);
+		}
 		
 		try {
 			_blobInputStream = _obtainBLOBInputStream();
+			_positionInRange();
 		} catch(SQLException sqlEx) {
 			// No se devuelve el stream: cerrar aqui lo que se ha abierto
 			try {
 				close();
 			} catch(IOException ioEx) { }
 			throw sqlEx;
+		} catch(IOException ioEx) {
+			// No se devuelve el stream: cerrar aqui lo que se ha abierto
+			try {
+				close();
+			} catch(IOException closeEx) { }
+			throw new SQLException("Error al posicionar el stream del BLOB en el byte " + offset + ": " + ioEx.toString());
 		}
 	 }
 	/**
@@ -87,13 +137,16 @@
 		throws IOException
 	{
 		int b = -1;
-		if (_blobInputStream != null)
+		if (_blobInputStream != null && _remaining != 0) {
 			b = _blobInputStream.read();
+			if (b >= 0 && _remaining > 0)
+				_remaining--;
+		}
 		
 		return b;
 	}
 	/**
-	 * Lee un buffer completo
+	 * Lee hasta len bytes sin sobrepasar el final del rango que se lee
 	 * @param b
 	 * @param off
 	 * @param len
@@ -104,8 +157,16 @@
 			throws IOException
 	{
 		int readed = -1;
-		if (_blobInputStream != null)
-			readed = _blobInputStream.read(b,off,len);
+		if (_blobInputStream != null) {
+			if (_remaining == 0)
+				return len == 0 ? 0 : -1;
+			int toRead = len;
+			if (_remaining > 0 && _remaining < toRead)
+				toRead = (int)_remaining;
+			readed = _blobInputStream.read(b,off,toRead);
+			if (readed > 0 && _remaining > 0)
+				_remaining -= readed;
+		}
 
 		return readed;
 	}
@@ -114,7 +175,7 @@
 	{
 		int readed = -1;
 		if (_blobInputStream != null)
-			readed = _blobInputStream.read(b);
+			readed = read(b,0,b.length);
 
 		return readed;
 	}
@@ -128,8 +189,14 @@
 			throws IOException
 	{
 		long skiped = -1;
-		if (_blobInputStream != null)
-			skiped = _blobInputStream.skip(len);
+		if (_blobInputStream != null) {
+			long toSkip = len;
+			if (_remaining >= 0 && _remaining < toSkip)
+				toSkip = _remaining;
+			skiped = _blobInputStream.skip(toSkip);
+			if (skiped > 0 && _remaining > 0)
+				_remaining -= skiped;
+		}
 
 		return skiped;
 	}
@@ -142,8 +209,11 @@
 			throws IOException
 	{
 		int available = 0;
-		if (_blobInputStream != null)
+		if (_blobInputStream != null) {
 			available = _blobInputStream.available();
+			if (_remaining >= 0 && _remaining < available)
+				available = (int)_remaining;
+		}
 
 		return available;
 	}
@@ -214,4 +284,37 @@
 			throw new SQLException(
 						  "No se ha encontrado la fila que contiene el CLOB. Es correcta la clave primaria suministrada?");
 	}
+	/**
+	 * Posiciona el stream al inicio del rango solicitado y calcula los bytes que quedan por leer
+	 * Si se lee el BLOB completo no se hace nada
+	 * @throws SQLException si la posicion de inicio supera el tamaño del BLOB
+	 * @throws IOException si hay algun error al saltar hasta la posicion de inicio
+	 */
+	private void _positionInRange()
+		throws SQLException,IOException
+	{
+		if (_offset == 0 && _length < 0) {
+			_remaining = -1;
+			return;
+		}
+		long blobLength = _blob.length();
+		if (_offset > blobLength)
+			throw new SQLException(
+						  "La posicion de inicio " +_offset+ " supera el tamaño del BLOB (" +blobLength+ " bytes) " +
+						  "de la columna '" +_lobColumnName+ "' de la tabla '" +_tableName+ "'");
+		long toSkip = _offset;
+		while (toSkip > 0) {
+			long skiped = _blobInputStream.skip(toSkip);
+			if (skiped > 0) {
+				toSkip -= skiped;
+			} else {
+				// skip puede no avanzar: se lee un byte para asegurar el progreso
+				if (_blobInputStream.read() < 0)
+					throw new IOException("Se ha alcanzado el final del BLOB antes de la posicion " + _offset);
+				toSkip--;
+			}
+		}
+		long available = blobLength - _offset;
+		_remaining = (_length >= 0 && _length < available) ? _length : available;
+	}
 }
